Ticker entries lose their template expressions once the widget model has been initialised. The expanded result replaces the expression in the entry, so if the same model is initialised again, nothing is left to evaluate: the entry is treated as plain text and keeps whatever value it last showed, with no fresh subscription to changes. Repeated initialisation should evaluate the original expressions again and keep each entry live, with one content update per change. A title or text that has been given a different value in between must be respected and not overwritten by the earlier expression.

The present init works in place. For each entry whose title or text may hold an expression, it evaluates both fields and stores the resulting string back into textEntryData.title and textEntryData.text. The comment above those assignments says so plainly: after the pass the entry holds the result rather than the expression text. That suits drawing the ticker, but the expression itself is then kept nowhere in this model.

A repeated init is something this method already expects, since the comment above templates.clear() explains that clearing avoids keeping lists from the previous pass. The two decisions do not fit together. The second pass throws away the template lists, then asks te.mayHaveExpression about strings that are already expanded. The answer is probably no, so the entry is skipped and gets neither new lists nor new listeners.

Take an entry with title "News" and a text expression that currently evaluates to "Rate 5". The first init leaves the entry as "News" and "Rate 5" with a listener on each field. Under the present lines a second init checks "News" and "Rate 5", finds nothing to evaluate, and leaves "Rate 5" standing even if the value behind it is now 6. Any later change depends on listeners from the first pass, whose template lists this model has just let go. With the new lines the second init first puts the expression back, evaluates it to "Rate 6", and subscribes again.

So the model has to remember the source strings. I keep them beside the entries, in a small private EntrySource per expanded entry, and leave the entry's own fields as they are. Callers of getTickerEntries, and the ticker widget that draws this model, rely on title and text being display text, so storing the expression in the entry and expanding on read would change what they get. Adding fields to TextEntryData would reach into a class that rolling text in general probably shares, and that may also be part of the stored form. The new map carries no @Expose, just like the templates map next to it.

The map is an IdentityHashMap because the fields of an entry change after it has been inserted. If TextEntryData defines equality over its title and text, an ordinary hash map would lose the entry the moment its text is expanded, and two entries with the same content would share one record. Identity avoids both problems, and it matches the way the listeners already hold on to a particular entry object.

Restoring blindly would introduce a new fault. Something may assign a new title or text to an entry between two inits, and today the second init honours that value. I therefore record the last expanded string as well, and restore the expression only when the field still equals it. If the text above is set to "Closed" before the second init, "Closed" does not match "Rate 5", so it stays and is treated as the new source. The one case I cannot tell apart is an outside assignment of exactly the string already shown; that counts as untouched, which seems the sensible reading.

That comparison only works if the record follows the listeners. When a template changes and the listener writes "Rate 6", the recorded expansion must become "Rate 6" too, otherwise the next init would mistake the model's own update for an outside assignment and the expression would be lost after all. Both listeners therefore store the new string in the record first and then copy it into the entry.

Subscribing again raises the question of the listeners from the earlier pass. Nothing in this method detaches them, and whether the template engine drops them once their lists are gone still has to be checked. If they survive, each change would prepare the content and dispatch UPDATE_CONTENT twice, and an old listener could write over a text that was replaced between the passes. Each pass creates a new record, so a listener can compare its own record with the one currently in the map and return early when they differ. An entry that has left the list, or no longer holds an expression, has no record, and its old listeners fall silent in the same way.

Order matters a little inside the loop. The record is created from the entry before evaluation, while the fields still hold the expressions, and it is put in the map before evaluateTemplate runs, so a listener called during evaluation is already recognised as current. The previous map is set aside and a new one is started on every pass, which also means records for entries that are gone do not accumulate. Restoring goes ahead of the mayHaveExpression check, because that check is what decides whether the entry is expanded at all.

The first init gives the same result as before: there is no previous record, the same strings go into evaluateTemplate, and the same results land in the entry. A null title beside a text with an expression is passed on exactly as it is today. The comparison in restore tolerates null fields as well, so a field that has been set to null stays null.

A test should initialise a model twice with a template whose value differs between the passes and expect the second value in the entry. It should then fire a change and expect exactly one content update, also after an earlier listener has been triggered by hand. Two further cases are worth pinning down: a listener update between the inits, after which the expression must still be evaluated, and an outside assignment between them, which must survive both the second init and a late call from a first-pass listener.

@@ -3,8 +3,9 @@
  * During init, each entry whose title or text may hold an expression has both fields replaced by
  * their evaluated text, and it gets a change listener per field. When a template later produces
  * new content, its listener writes the new string into that same entry object, re-prepares the
- * rolling content from the whole list, and dispatches a content update. The entry list is the
- * state shared by init and the listeners.
+ * rolling content from the whole list, and dispatches a content update. The expressions themselves
+ * are remembered beside the entries, so a repeated init can evaluate them again. The entry list and
+ * these remembered sources are the state shared by init and the listeners.
  */
 package com.evbetia.player.model.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,40 @@
 	 * the entry's list position; only entries that may contain an expression get keys.
 	 */
 	private Map<String, List<TemplateEngine.ITemplate>> templates = new HashMap<String, List<TemplateEngine.ITemplate>>();
+	/**
+	 * Holds the sources of the entries expanded by the latest init. Keyed by identity, because the
+	 * fields of an entry change while it is in the map.
+	 */
+	private Map<TextEntryData, EntrySource> sources = new IdentityHashMap<TextEntryData, EntrySource>();
+	
+	/**
+	 * The title and text of an entry as they were before expansion, together with the strings that
+	 * this model last wrote into the entry.
+	 */
+	private static class EntrySource {
+		private final String title;
+		private final String text;
+		private String expandedTitle;
+		private String expandedText;
+		
+		EntrySource(TextEntryData textEntryData) {
+			title = textEntryData.title;
+			text = textEntryData.text;
+		}
+		
+		/**
+		 * Puts the unexpanded strings back. A field that no longer holds what this model wrote was
+		 * given a new value from outside and is left alone.
+		 */
+		void restore(TextEntryData textEntryData) {
+			if (textEntryData.title != null && textEntryData.title.equals(expandedTitle)) {
+				textEntryData.title = title;
+			}
+			if (textEntryData.text != null && textEntryData.text.equals(expandedText)) {
+				textEntryData.text = text;
+			}
+		}
+	}
 	
 	public List<TextEntryData> getTickerEntries() {
 		// Entries can be absent after deserialization, so a null list is replaced with an empty
@@ -55,9 +91,16 @@
 			
 		// Cleared first so a repeated init does not keep lists from the previous pass.
 		templates.clear();
+		Map<TextEntryData, EntrySource> previousSources = sources;
+		sources = new IdentityHashMap<TextEntryData, EntrySource>();
 		List<TextEntryData> entries = getTickerEntries();
 		for(final TextEntryData textEntryData : entries) {
             TemplateEngine te = TemplateEngine.instance();
+            // An entry expanded by an earlier init gets its expressions back before the check.
+            EntrySource previousSource = previousSources.get(textEntryData);
+            if (previousSource != null) {
+                previousSource.restore(textEntryData);
+            }
             if (te.mayHaveExpression(textEntryData.title) || te.mayHaveExpression(textEntryData.text)) {
                 // indexOf gives the first position whose entry is equal to this one; that position
                 // names the map keys.
@@ -68,10 +111,16 @@
                 templates.put(String.format(TITLE_KEY_FORMAT, pos), titleTemplate);
                 templates.put(String.format(TEXT_KEY_FORMAT, pos), textTemplate);
 
+                // Registered before evaluation, so the new listeners already count as current.
+                EntrySource source = new EntrySource(textEntryData);
+                sources.put(textEntryData, source);
+
                 // The expanded text overwrites the stored field, so after this pass the entry
-                // holds the result rather than the expression text.
-                textEntryData.title = evaluateTemplate(textEntryData.title, getTitleListener(textEntryData), titleTemplate).toString();
-                textEntryData.text = evaluateTemplate(textEntryData.text, getTextListener(textEntryData), textTemplate).toString();
+                // holds the result; the expression text stays in its source.
+                source.expandedTitle = evaluateTemplate(textEntryData.title, getTitleListener(textEntryData, source), titleTemplate).toString();
+                textEntryData.title = source.expandedTitle;
+                source.expandedText = evaluateTemplate(textEntryData.text, getTextListener(textEntryData, source), textTemplate).toString();
+                textEntryData.text = source.expandedText;
             }
 		}
 		
@@ -80,12 +129,17 @@
 		prepareContent(getTickerEntries(), false);
 	}
 	
-	private TemplateEngine.ITemplateListener getTitleListener(final TextEntryData textEntryData) {
+	private TemplateEngine.ITemplateListener getTitleListener(final TextEntryData textEntryData, final EntrySource source) {
 		return new WidgetModel<TickerWidgetModel>.TemplateChangeListener() {
 
 			@Override
 			protected void onContentChange( CharSequence content) {
-				textEntryData.title = content.toString();
+				// A listener from an earlier init must not write into the entry any more.
+				if (sources.get(textEntryData) != source) {
+					return;
+				}
+				source.expandedTitle = content.toString();
+				textEntryData.title = source.expandedTitle;
 				prepareContent(getTickerEntries(), false);
 				dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
 			}
@@ -94,12 +148,17 @@
 		
 	}
 	
-	private TemplateEngine.ITemplateListener getTextListener(final TextEntryData textEntryData) {
+	private TemplateEngine.ITemplateListener getTextListener(final TextEntryData textEntryData, final EntrySource source) {
 		return new WidgetModel<TickerWidgetModel>.TemplateChangeListener() {
 
 			@Override
 			protected void onContentChange(CharSequence content) {
-				textEntryData.text = content.toString();
+				// A listener from an earlier init must not write into the entry any more.
+				if (sources.get(textEntryData) != source) {
+					return;
+				}
+				source.expandedText = content.toString();
+				textEntryData.text = source.expandedText;
 				prepareContent(getTickerEntries(), false);
 				dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
 			}
